When the gifts-category row binding fails, its errors say little about what went wrong. If `list_gifts` or `text_view_category_title` exists in the layout but has the wrong widget type, the caller gets a bare ClassCastException that does not name the view ID. A root that is not a LinearLayout fails the same way. Asking `inflate` to attach to a null parent ends in a message-less NullPointerException, and only after the row has been inflated. Each of these failures should name the offending view and explain what was expected. The exception types and the missing-view behaviour should stay as they are.

The binding has three ways to fail beyond the missing-view case that it already handles well.

First, in `inflate`, a caller can pass `attachToParent` true with a null parent. The layout is inflated against that null parent, and then `parent.addView(root)` throws a NullPointerException with no message. The existing comment admits that true needs a non-null parent, but nothing enforces it. The row has also already been built by the time the failure happens, which is wasted work.

Second, in `bind`, each child lookup assigns `findViewById` straight to a typed local. The existing comment says so: a view with the right ID but the wrong class throws ClassCastException because the generic return type is inferred from the assignment. That exception comes from the runtime cast. It names the two classes but not the resource ID, so a layout that reuses `list_gifts` on, say, a FrameLayout gives no hint which ID in which layout is at fault.

Third, the root is cast with `(LinearLayout) rootView`, and the same anonymous ClassCastException appears if the layout's root element changes.

The missing-view path is the model to follow. There, `bind` resolves the ID through `getResources().getResourceName(id)` and puts the name into the message. I want the wrong-type paths to read the same way: which ID, what class was expected, and what class was found.

For the child lookups, I fetch each one as a plain `View`. I keep the null check that breaks out of `missingId`, then test `instanceof` against the expected class before casting. A small private helper builds the ClassCastException from the root, the ID, the expected class and the actual view, so both lookups share one message format. I keep ClassCastException as the type rather than inventing a new one, because any code that catches the current failure should keep catching it. For the root, an `instanceof LinearLayout` check throws a ClassCastException that names the layout and the actual root class. For `inflate`, the check goes before inflation and throws a NullPointerException with a message, which matches what the failure produces today, only earlier and readable. IllegalArgumentException would arguably fit better, but changing the exception type is not something this work should do.

Another option would be to catch the ClassCastException around the existing assignments and rethrow it with context. That hides where the cast happens and relies on catching runtime errors for control flow. An explicit `instanceof` keeps the flow linear, and it matches the labeled-block style already used for missing views.

Order and edge cases stay as they are. The list is still looked up and checked before the title. A wrong-typed list therefore still fails before the title is examined, and a missing title still reaches the NullPointerException naming `text_view_category_title`. Subclasses pass just as they pass the cast today: an AppCompatTextView or a Button satisfies `instanceof TextView`, so nothing that binds now stops binding. Null still means missing and is checked before the type test, so a missing view never reaches the type message. The root check runs only after both children resolve, which is where the cast ran before. The adapter inflates with a real parent and `false`, and it uses `listGifts` and `textViewCategoryTitle` exactly as typed today, so it is unaffected. The comments that describe the inferred-cast behaviour and the root cast become false and have to be rewritten to describe the explicit checks.

Take a layout where `list_gifts` is a FrameLayout. Today `bind` throws a ClassCastException whose message only relates the FrameLayout and RecyclerView classes. With the new checks it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, probably something like `com.app.rondevo:id/list_gifts`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then dies in `addView` with a null message. With the check, it throws immediately with a message saying that `attachToParent` is true but the parent is null.

Tests should pin down four things. First, a wrong-typed `list_gifts` and a wrong-typed `text_view_category_title` each produce a ClassCastException whose message contains the resource name, the expected class and the actual class. Second, a FrameLayout root holding correct children produces a ClassCastException naming LinearLayout and FrameLayout. Third, a missing child still yields the unchanged "Missing required view with ID: " message, with the list winning when both are absent. Fourth, a null parent with attach true throws NullPointerException before the inflater is consulted. A well-formed row should still bind, with both fields pointing at the found views.

@@ -51,7 +51,11 @@
   public static ItemGiftsCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is done by addView below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_gifts_category: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_gifts_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +70,45 @@
     // The list is checked before the title. With both absent, the error names list_gifts.
     missingId: {
       id = R.id.list_gifts;
-      // A view with this id that is not a RecyclerView throws ClassCastException, because
-      // findViewById infers its type from this assignment.
-      RecyclerView listGifts = rootView.findViewById(id);
-      if (listGifts == null) {
+      // A view with this id that is not a RecyclerView throws ClassCastException naming the
+      // id, the expected class and the class actually found.
+      View listGiftsView = rootView.findViewById(id);
+      if (listGiftsView == null) {
         break missingId;
       }
+      if (!(listGiftsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listGiftsView);
+      }
+      RecyclerView listGifts = (RecyclerView) listGiftsView;
 
       id = R.id.text_view_category_title;
-      TextView textViewCategoryTitle = rootView.findViewById(id);
-      if (textViewCategoryTitle == null) {
+      View textViewCategoryTitleView = rootView.findViewById(id);
+      if (textViewCategoryTitleView == null) {
         break missingId;
       }
+      if (!(textViewCategoryTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewCategoryTitleView);
+      }
+      TextView textViewCategoryTitle = (TextView) textViewCategoryTitleView;
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // A root that is not a LinearLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_gifts_category must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemGiftsCategoryBinding((LinearLayout) rootView, listGifts, textViewCategoryTitle);
     }
     // Looks up the resource name of the id that failed, so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming its id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
